The segment pager on the edit screen tells the rest of the app about a page change as soon as a swipe passes the halfway point, not when the pager comes to rest. A user who drags towards the next segment and then goes back still triggers a segment change, and if the updated index arrives late, the pager can jump to a page the user did not choose. A page should be reported only once the pager has come to rest on it, and an index that merely confirms the resting page must not disturb a swipe in progress. Index changes made elsewhere must still move the pager.

The pager and uiState.currentSegmentIndex are kept in step by two effects. The first is keyed on pagerState.currentPage and calls onPageChange whenever that page differs from initialPage, which holds the state's index. The second is keyed on initialPage and calls scrollToPage when the pager's currentPage is something else. Together they form a loop: a page goes out through the callback, returns as an index, and may then scroll the pager.

The weak point is currentPage. It names the page nearest to the snapped position, so it changes in the middle of a drag, before the user has decided anything. The first effect therefore reports pages that are only being passed over. The second effect has the same problem in reverse, because it compares an index that may arrive a little late with a value that is still moving.

Take index 0 and a drag that goes just past halfway to page 1, then back to page 0. At the halfway point currentPage becomes 1 and onPageChange(1) runs. If index 1 returns while currentPage is still 1, moving back then causes onPageChange(0), so one abandoned swipe produces two segment changes. If index 1 returns only after currentPage is 0 again, the first effect sees 0 equal to the old index and reports nothing. The second effect then sees 0 differ from 1 and calls scrollToPage(1), so the pager can end up on a page the user backed out of. With the resting page as the reference, the value stays 0 for the whole gesture, so neither the callback nor a scroll happens.

PagerState already offers what I need: settledPage keeps its value while a scroll is running and changes when the scroll ends. Using it in the reporting effect alone would leave a gap. Suppose the pager rests on page 1 and reports it, and the user has already swiped past halfway towards page 2 when index 1 arrives. A comparison with currentPage finds 2 against 1 and tries to scroll back to 1. A comparison with settledPage finds 1 against 1 and leaves the swipe alone. Both effects therefore have to use the same notion of the page.

A delay before calling onPageChange would also hide brief crossings, but it needs an arbitrary duration and would still report a page during a slow drag. Making the scroll effect wait until isScrollInProgress is false is tempting too. However, if the index changes elsewhere during a swipe, the waiting scroll would compete with the report of the page the user has just landed on. Comparing settled pages needs neither a timer nor extra state.

I move the two effects into a small private composable, SyncPagerWithSegmentIndex, placed after the class. They only work as a pair, and one comment can then explain why both use settledPage. It also takes the pager read out of invoke, where using currentPage as an effect key probably recomposes most of the screen on each crossing. The function needs an import for PagerState, and the file header should say that a page leaves only once the pager has settled on it.

An index change from elsewhere still works. If the pager rests on 0 and the index becomes 2, the second effect finds 0 against 2 and calls scrollToPage(2). Once that scroll ends, settledPage is 2, which matches the index, so nothing is reported back. The visible cost is timing: onPageChange now runs when the swipe ends rather than halfway through, so anything that follows the index, probably including the preview content of the pages, switches slightly later. One narrow race remains: if the user settles on 1 and then settles back on 0 before index 1 returns, the pager still follows that late index.

A Compose UI test should hold a drag past halfway and check that onPageChange has not been called, then drag back, release, and check that it is still not called. A completed swipe from 0 to 1 should give exactly one call, with 1. A third case should change the index from 0 to 2 from outside and check that the pager shows page 2 with no callback. A last case should deliver index 1 while a swipe from settled page 1 is under way and check that the swipe still finishes on page 2.

@@ -2,9 +2,9 @@
  * Builds the edit screen as a composable content slot over a themed gradient background. A column
  * holds the top bar, a preview area, spacing and the tool panel. Overlay layers are declared after
  * the column and stack above it in declaration order. The preview is a horizontal pager when
- * uiState holds more than one segment, and a single centred render otherwise. Page changes leave
- * through onPageChange and come back as uiState.currentSegmentIndex, which the pager is then
- * scrolled to.
+ * uiState holds more than one segment, and a single centred render otherwise. A page leaves
+ * through onPageChange once the pager has settled on it and comes back as
+ * uiState.currentSegmentIndex. The pager is scrolled to that index when it rests on another page.
  */
 package com.lormeren.video.business.ralmevel
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -109,20 +110,8 @@
                     // Swiping is allowed only without an editor bridge and in Preview mode;
                     // otherwise the page changes only through the scroll effect below.
                     val userScrollEnabled = editorBridge == null && uiState.mode == RalmeVelEditUiState.Mode.Preview
-                    // Reports a page only when it differs from the state's index, so landing on
-                    // initialPage is not echoed back. For example, with index 0, a swipe to page 2
-                    // calls onPageChange(2). When the state returns index 2, nothing further is
-                    // reported.
-                    LaunchedEffect(pagerState.currentPage) {
-                        if (pagerState.currentPage != initialPage) onPageChange(pagerState.currentPage)
-                    }
-                    // rememberPagerState uses initialPage only when the state is first created, so
-                    // this effect applies later index changes. The check skips the jump when the
-                    // pager already shows that page, such as after a swipe that was already
-                    // reported.
-                    LaunchedEffect(initialPage) {
-                        if (pagerState.currentPage != initialPage) pagerState.scrollToPage(initialPage)
-                    }
+                    // Reports settled pages and applies later index changes to the pager.
+                    SyncPagerWithSegmentIndex(pagerState, initialPage, onPageChange)
                     Box(Modifier.fillMaxWidth().weight(1f)) {
                         // The 16dp horizontal padding lets neighbouring pages show at the edges,
                         // with 8dp between pages. beyondBoundsPageCount = 2 keeps two extra pages
@@ -244,3 +233,28 @@
         }
     }
 }
+
+/**
+ * Keeps the pager and the state's segment index in step. Both effects compare with settledPage,
+ * which holds its value until a scroll has ended, because currentPage already changes halfway
+ * through a swipe that the user may still take back.
+ */
+@Composable
+private fun SyncPagerWithSegmentIndex(
+    pagerState: PagerState,
+    segmentIndex: Int,
+    onPageChange: (Int) -> Unit,
+) {
+    val settledPage = pagerState.settledPage
+    // Reports a page only when it differs from the state's index, so a page that was reached by
+    // following the index is not echoed back.
+    LaunchedEffect(settledPage) {
+        if (settledPage != segmentIndex) onPageChange(settledPage)
+    }
+    // rememberPagerState uses its initial page only when the state is first created, so this
+    // effect applies later index changes. An index that confirms the settled page is skipped, even
+    // if the next swipe is already under way.
+    LaunchedEffect(segmentIndex) {
+        if (pagerState.settledPage != segmentIndex) pagerState.scrollToPage(segmentIndex)
+    }
+}
